The applied-jobs screen cannot recover its list. Pull-to-refresh asks again only for the remaining-days figures. The applied-job list is loaded once, when the screen opens. If that load fails, the failure view stays until the user leaves and comes back.

Pulling down should refresh both the days figures and the list. The refresh indicator should stop only once both have answered. Tapping the failure view should retry the list.

A failed refresh should not throw away a list that is already on screen. A row tap must always open the job shown in that row.

Today the screen sends two requests from onCreate: the days request and the apply request. Both reply to the same handler, which tells them apart by arg1. The days branch calls onLoad, which stops the pull-to-refresh and load-more indicators and stamps the refresh time, and then fills the prompt when the reply is not the error message. The apply branch hides the loading line and then either hands the reply to initContent or shows class_load_failed. onRefresh calls only getParttimeJobdays, and the comment in initView says plainly that a pull reloads only the days data.

The gap follows from this. The list, which is the main content of the screen, has no path to be fetched a second time. A user who pulls down expects the list to update, for example after applying for a new job elsewhere. They get only a new days figure. Worse, when the first apply request fails, class_load_failed becomes visible and nothing ever hides it or asks again. The screen is stuck until it is reopened. That view is already bound in initView, but nothing listens to it.

So the feature has three parts. A pull refreshes both requests. The refresh indicator waits for both replies. A tap on the failure view retries the apply request. The class comment, the handler comment, the initView comment and the onLoad comment all describe the old days-only behaviour, so each has to be corrected to match.

For the indicator, the obvious option the code suggests is to keep onLoad in the days branch and also call it in the apply branch. The indicator would then stop on whichever reply arrives first, while the other is still pending, and the stamped time would not mean "everything is fresh". Instead I keep a count of requests that are out. getParttimeJobdays and getapply each increment it before calling JobRequestSender.send, so an immediate reply cannot arrive before the count is raised. Each recognised reply goes through a small finishRequest, which decrements without going below zero and calls onLoad once the count is zero. Replies with any other arg1 are ignored as before and do not touch the count.

This changes the first load slightly. onLoad used to run as soon as the days reply came. Now it runs when the later of the two initial replies comes. onLoad only stops indicators and sets the refresh time, and no pull is in progress at that point, so the visible difference is just a refresh time stamped a moment later. I think that is the honest time anyway.

The retry path is a tap on class_load_failed. initView registers the activity as its click listener. The activity already implements View.OnClickListener and switches on the view id, with a case for R.id.btn_toJob, so a second case for R.id.loadFailed fits there. The retry hides the failure view, shows class_loading_line again, and calls getapply. The apply branch of the handler already hides the loading line on every reply, so that half needs no new code.

Once the list can be reloaded, failures need another look. Today any failed apply reply shows class_load_failed, and so does a ParseException inside initContent. That was fine when the list could only be loaded once, because a failure then meant there was nothing to show. After a refresh, a failure would put the failure view up over a list the user was just reading. I show the failure view only when jobInfos is still null, which means no list has ever been loaded. On the first load jobInfos starts out null, so the first-load behaviour is unchanged. A ParseException thrown from getMyjobList leaves jobInfos untouched, so the same null test applies in the catch block.

Success has to clear a failure shown earlier. When a retry or a pull brings a good list, initContent now sets class_load_failed to GONE after setting the adapter. Otherwise the stale failure view would sit on top of fresh rows.

There is also a consistency point that matters once reloading exists. initContent currently assigns the result of getMyjobList straight into jobInfos and sets an adapter only when it is not null. If a reload ever returned null, jobInfos would become null while the old adapter stayed on screen. The next row tap would then fail in jobInfos.get(position-1). I read the result into a local first and assign jobInfos only together with the new JobListAdapter. The field the click listener reads and the rows the user sees therefore always come from the same reply.

Here is an example. The screen opens and the apply request returns Constants.ERROR_MESSAGE while the days request succeeds with is_day 1, total_day 30 and day 12. Under the present lines the prompt shows 12.0 days and progress 60, the failure view appears, and pulling down only repeats the days call, so the failure view never goes away. Under the new lines the prompt and progress come out the same. The count goes from 2 to 0 across the two replies, so onLoad runs once. The failure view appears because jobInfos is null. A tap hides it, shows the loading line and sends the apply request again. A good reply sets the adapter and hides the failure view.

A second example: a list of three jobs is on screen and the user pulls down, but the apply reply fails. Under the present lines no apply request is sent at all, so the stale list stays and the days figure updates. Under the new lines both requests go out and the count becomes 2. The days reply drops it to 1 and the indicator keeps spinning. The failed apply reply drops it to 0, onLoad stops the indicator, and because jobInfos is not null the three rows stay and no failure view covers them.

For overlapping actions the count simply adds up. If the user taps retry while a pull is still waiting, three requests are out, and the indicator stops only after the third reply. If a reply arrives that was never counted, the floor at zero keeps the count from going negative. onLoad then just runs again, which is harmless.

Only this file changes. No request parameters, method names or reply formats change, and JobRequestSender, RequestCodes and ResponseParser are used exactly as before. The screen is still started by a plain Intent from the job detail activity and reached the same way in the parttime jobs test, and the onCreate path is the same apart from counting. A test should pin down three things. A pull sends both the days and the apply requests. The refresh indicator stops only after both replies. A failed apply reply shows the failure view only when no list has been loaded yet. It is also worth checking that a successful reply after a retry hides the failure view, and that a row tap after a reload opens the apply id of the reloaded row.

@@ -3,8 +3,9 @@
  * part-time work are still needed. onCreate binds the views and sends two requests through
  * JobRequestSender, one for the days figures and one for the applied-job list. The days reply
  * fills a prompt line and a progress bar, and the list reply is parsed into JobInfo items shown
- * through a JobListAdapter. Pulling the list down sends only the days request again. Tapping a row
- * opens MyJobsDetailActivity with that row's apply id.
+ * through a JobListAdapter. Pulling the list down sends both requests again, and tapping the load
+ * failure view sends the list request again. Tapping a row opens MyJobsDetailActivity with that
+ * row's apply id.
  */
 package com.meltavex.stage.commodity.activity.parttimejob;
 
@@ -54,22 +55,26 @@
 	RelativeLayout class_load_failed;
 	LinearLayout class_loading_line;
 	private RelativeLayout prompt_line;
+	/** Requests sent and not yet answered; the refresh indicator stops when this falls back to 0. */
+	private int pendingRequests;
 	/**
 	 * Both requests reply to this handler and are told apart by arg1. The refresh indicator stops
-	 * on any days reply, and the failure view appears only when the apply request fails or its
-	 * reply does not parse.
+	 * once every request sent has replied, and the failure view appears only when the apply
+	 * request fails or its reply does not parse while no list has been loaded yet.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.arg1 == RequestCodes.DAYS_REQUEST){
-				onLoad();
+				finishRequest();
 				if(!msg.obj.toString().equals(Constants.ERROR_MESSAGE))
 					initDaysView(msg.obj.toString());
 			}else if(msg.arg1 == RequestCodes.APPLY_REQUEST){
+				finishRequest();
 				class_loading_line.setVisibility(View.GONE);
 				if (!msg.obj.toString().equals(Constants.ERROR_MESSAGE)) {
 					initContent(msg.obj.toString());
-				}else {
+				}else if (jobInfos == null) {
+					// A list already on screen stays there when a reload fails.
 					class_load_failed.setVisibility(View.VISIBLE);
 				}
 			}
@@ -77,22 +82,39 @@
 		}
 	};
 	private void getParttimeJobdays(){
+		pendingRequests++;
 		JobRequestSender.send(RequestCodes.DAYS_METHOD, RequestCodes.buildIdParam(0), 
 				RequestCodes.DAYS_REQUEST,handler);
 	}
 	private void getapply(){
+		pendingRequests++;
 		JobRequestSender.send(RequestCodes.APPLY_METHOD, RequestCodes.buildApplyParam(), 
 				RequestCodes.APPLY_REQUEST,handler);
 	}
+	/**
+	 * Counts one reply and stops the refresh indicator once no request is still waiting.
+	 */
+	final void finishRequest(){
+		if(pendingRequests > 0)
+			pendingRequests--;
+		if(pendingRequests == 0)
+			onLoad();
+	}
 	final void initContent(String result){
 		try {
-			jobInfos = JsonResolveUtils.getMyjobList(result);
-			if (jobInfos != null) {
+			// jobInfos only changes together with the adapter, so row taps always match the rows
+			// on screen.
+			ArrayList list = JsonResolveUtils.getMyjobList(result);
+			if (list != null) {
+				jobInfos = list;
 				goodslist.setAdapter(new JobListAdapter(jobInfos, MyParttimeJobActivity.this));
+				class_load_failed.setVisibility(View.GONE);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
-			class_load_failed.setVisibility(View.VISIBLE);
+			if (jobInfos == null) {
+				class_load_failed.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	final void initDaysView(String result){
@@ -129,10 +151,12 @@
 		goodslist = (XListView) findViewById(R.id.goodslist);
 		goodslist.setRefreshTime(DateUtil.formatTime(System.currentTimeMillis()));
 		// Load-more is off and pull-to-refresh is on, so onRefresh is the listener callback in
-		// use, and it reloads only the days data.
+		// use, and it reloads both the days data and the applied-job list.
 		goodslist.setPullLoadEnable(false);
 		goodslist.setPullRefreshEnable(true);
 		goodslist.setXListViewListener(this);
+		// Tapping the failure view asks for the applied-job list again.
+		class_load_failed.setOnClickListener(this);
 		goodslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position,
@@ -149,7 +173,8 @@
 	}
 	final void onLoad(){
 		// Stops both list indicators and stamps the current time as the last refresh. The handler
-		// calls this on every days reply, failed ones included.
+		// calls this through finishRequest once every request sent has replied, failed ones
+		// included.
 		goodslist.stopRefresh();
 		goodslist.stopLoadMore();
 		goodslist.setRefreshTime(DateUtil.formatTime(System.currentTimeMillis()));
@@ -163,7 +188,18 @@
 			startActivity(new Intent(MyParttimeJobActivity.this,OnlyPartTimeJobActivity.class));
 			finish();
 			break;
-		}
+		case R.id.loadFailed:
+			retryApply();
+			break;
+		}
+	}
+	/**
+	 * Hides the failure view, shows the loading line again and sends the apply request again.
+	 */
+	private void retryApply(){
+		class_load_failed.setVisibility(View.GONE);
+		class_loading_line.setVisibility(View.VISIBLE);
+		getapply();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,5 +216,6 @@
 	@Override
 	public void onRefresh() {
 		getParttimeJobdays();
+		getapply();
 	}
 }
